In the quiz option list, the look of the picked answer does not follow the answer itself. Only the tapped row is painted, and nothing on binding puts that look back or takes it off, so a reused row can show the wrong option as picked. The remaining options also look and behave as if they could still be pressed, although further taps are ignored.

After a pick, or any other change of the held answer, the list should always mark exactly the held answer, and show the others as faded and no longer pressable. What gets recorded on a tap must stay the same.

The highlight is painted in one place only, at the end of onOptionClick. It sets the background of clOptionOne, selects imgCheckOne and makes it visible, all on the binding of the row that was tapped. onBind sets itemOption, viewModel and the click handling, and never touches the background or the check mark. So the highlight belongs to a view, while the answer belongs to the adapter, and the two can drift apart as soon as RecyclerView binds rows again.

Take the options Rome, Paris and Madrid, and a tap on Rome. The row showing Rome turns highlighted and selectedAnswer becomes "Rome". If that holder is later reused for Madrid, the present onBind changes the option text and leaves the highlight, so Madrid looks picked. If Rome is bound to a fresh holder, it comes up plain, although selectedAnswer still says "Rome". With a short list this is probably rare, but it is the player's own answer that is misreported.

There is a second fault in the same method. onBind assigns isClickable from selectedAnswer == null and then calls setOnClickListener. On Android, setOnClickListener makes a view clickable when it is not, so the false value is overwritten at once. After the pick of Rome, a rebound Paris row computes false and still ends up clickable. Rows that are not rebound are never even asked. The tap does nothing, because the early return described at the top of onOptionClick drops it, but the row still offers itself as a button.

Both faults go away if the row's look is derived from selectedAnswer each time and nothing else paints it. I put that in one holder method, bindSelection, which decides whether this row is the chosen one and whether the list is locked, and then sets background, clickability, text opacity and check mark for every outcome. Patching the reset into onBind and keeping the painting in onOptionClick would leave two descriptions of the same look, and the other visible rows would still not learn that the question is answered.

The other rows need a signal. I make the setter of selectedAnswer send it, with notifyItemRangeChanged over the whole list. The property is public and mutable, so tying the repaint to the property rather than to the tap means that a caller who sets or clears it also gets matching rows. Assigning an equal value does nothing. The one new obligation is that it must not be changed while RecyclerView is computing a layout, since notifications are refused then; a click handler is not in that position.

I send the notification with a payload. A plain change notification would run a full bind and, with the default animator, cross-fade each row, which would flicker under the player's finger. With a payload the holder is normally reused and only bindSelection runs. If RecyclerView drops the payload, for instance because the row is off screen, the list is empty and the call goes to super, which leads to onBind, and that finishes with bindSelection too. Either route gives the same look.

Going back to the plain look needs to know what plain is. I do not want to guess a drawable name or assume that the check mark starts out gone, so each holder remembers the background, text opacity and check visibility it has straight after inflation. That assumes the layout sets these statically rather than through binding expressions, which is probably so but worth checking in the layout. For the faded options I lower the opacity of txtOptionOne to half and not that of the row, because item animators work on the opacity of the item view and could undo it.

Matching has to use the same text that onOptionClick stores, and that is the text of txtOptionOne, not the string handed to onBind. Data binding normally writes it a frame later, so onBind has to run executePendingBindings before bindSelection, or a reused row would be compared using its previous option. I keep the listener ahead of that call, so the order between the listener and whatever the layout binds is as it is now. Clickability comes last, after setOnClickListener, which is what makes the lock hold.

After the change, tapping Rome gives a highlighted Rome with its check mark, and Paris and Madrid at half their text opacity and not clickable. Reusing Rome's holder for Madrid restores the plain background and the original check visibility, and binding Rome again highlights it. Before any tap selectedAnswer is null, which equals no text, so every row is plain and clickable. Two options with identical text would both be marked, where today only the tapped one is; the answer is held as text, so they are the same answer, and a sensible question should not contain that.

onOptionClick keeps its three parameters and its static form, because another class calls it with exactly those. It still passes the text to onOptionSelect, then to selectedAnswer, then to quizClickSelectOption. The tapped row is now painted on the next layout pass rather than inside the call, which a player will not notice but a test has to allow for. The view model puts a new adapter on the list and submits options to it, and a new adapter starts with no answer held, so it begins unlocked.

A test should bind three options, tap one, let layout run, and check the background, check mark, text opacity and isClickable on all three rows. It should then rebind the tapped holder to another option and bind the picked option to a new holder, since those are the two cases that go wrong today. A last case should set selectedAnswer back to null and expect every row to be plain and clickable again.

@@ -2,7 +2,8 @@
  * Lists a quiz question's answer options as strings and lets the player pick one. Each holder
  * binds the option text and QuizViewModel, then sends taps on the option row to the companion
  * onOptionClick. That method records the choice in the adapter's selectedAnswer and in the view
- * model, then highlights the tapped row.
+ * model. Every change of selectedAnswer repaints the rows: the chosen one is highlighted, the
+ * others are faded and can no longer be pressed.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -22,11 +23,30 @@
     ) {
     /**
      * Stays null until the first accepted tap. In this file it is only ever set to the tapped
-     * option's text, so it also works as the lock that blocks later taps.
+     * option's text, so it also works as the lock that blocks later taps. Changing it repaints
+     * the selection on all rows.
      */
     var selectedAnswer : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun onBindViewHolder(holder: GamesViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: GamesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +76,11 @@
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Share of its normal opacity that an option's text keeps once another option is chosen.
+        private const val LOCKED_TEXT_ALPHA = 0.5f
+
         @JvmStatic
         fun onOptionClick(adapter: QuizQuesOptionAdapter, mBinding: ItemQuizOptionQuesBinding, view: View) {
             // Because of this early return, any further tap, on the same option or another one,
@@ -71,31 +96,45 @@
             mViewModel.onOptionSelect(mBinding.txtOptionOne.text.toString())
             adapter.selectedAnswer = mBinding.txtOptionOne.text.toString()
             mViewModel.quizClickSelectOption = mBinding.txtOptionOne.text.toString()
-            // Only the tapped row is restyled here; the other rows keep their look until they are
-            // bound again.
-            mBinding.clOptionOne.setBackgroundResource(R.drawable.bg_quiz_option_selector_background)
-            mBinding.imgCheckOne.isSelected = true
-            mBinding.imgCheckOne.visibility = View.VISIBLE
+            // No row is restyled here: setting selectedAnswer has already asked for a repaint of all.
         }
     }
 
     inner class GamesViewHolder(private val mBinding: ItemQuizOptionQuesBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The look the layout gives an option, kept so that a reused row can go back to it.
+        private val defaultBackground = mBinding.clOptionOne.background
+        private val defaultTextAlpha = mBinding.txtOptionOne.alpha
+        private val defaultCheckVisibility = mBinding.imgCheckOne.visibility
+
         // Only the first tap on any option is accepted
         fun onBind(data: String) {
             mBinding.apply {
                 itemOption = data
                 viewModel = mViewModel
+                clOptionOne.setOnClickListener { onOptionClick(this@QuizQuesOptionAdapter, mBinding, it) }
+                // bindSelection compares the text on screen, so it has to be in place by then.
+                executePendingBindings()
+            }
+            bindSelection()
+        }
 
-
-                    mBinding.clOptionOne.apply {
-                        isClickable = selectedAnswer == null
-                        setOnClickListener { onOptionClick(this@QuizQuesOptionAdapter, mBinding, it) }
-                    }
-
-
+        fun bindSelection() {
+            val isLocked = selectedAnswer != null
+            val isChosen = selectedAnswer == mBinding.txtOptionOne.text.toString()
+            mBinding.clOptionOne.apply {
+                if (isChosen) {
+                    setBackgroundResource(R.drawable.bg_quiz_option_selector_background)
+                } else {
+                    background = defaultBackground
+                }
+                // setOnClickListener turns this on, so it has to be set after the listener.
+                isClickable = !isLocked
             }
-
+            mBinding.txtOptionOne.alpha =
+                if (isLocked && !isChosen) defaultTextAlpha * LOCKED_TEXT_ALPHA else defaultTextAlpha
+            mBinding.imgCheckOne.isSelected = isChosen
+            mBinding.imgCheckOne.visibility = if (isChosen) View.VISIBLE else defaultCheckVisibility
         }
     }
 }
